Every request in the user data access class spells out its form the same long way: a new form builder, one add call per field, a build call, and often the same read of the "code" field from the answer. The two profile picture getters are also copies of each other that differ only in which picture they read. Adding an endpoint or a field means copying that pattern again. The class should say each request once and plainly, and share the code and picture lookups. What is sent, which endpoints are hit and what callers get back must stay exactly as today.

Today the private post method takes an endpoint and a ready-made FormBody. Each caller therefore builds the body itself with a FormBody.Builder chain. insertUser adds three fields, getUserByUsernameAndPassword two, updateProfile four, and getPictures one. Every one of these ends in build() and then calls post. Two of them, insertUser and updateProfile, also end in the same optString( "code" ) on the result. Only the field names and values change between calls. Everything around them is the same builder code repeated.

The picture getters repeat as well. getUserProfilePicture and getMiniUserProfilePicture each create a UserBO, call getPictures with the id, read one field with optString, store it through setBase64profilePicture, and return the object. The only difference is the field name, "profilePicture" or "miniProfilePicture". The helper getPictures exists just to post that one form.

The smallest change that removes the form boilerplate is to let post build the body. I give it a varargs parameter of name and value pairs. It adds them to a FormBody.Builder in order and then builds the request as before. Each caller becomes a list of pairs, written one pair per line so the field names stay as easy to read as they are now. I thought about keeping the FormBody parameter and adding a small form helper next to it. That keeps two steps at every call site and saves less. A Map of fields would need ordering care and a new import, and the pairs already read naturally. post is private, so its signature can change without touching any other class.

For the repeated code lookup I add a private postForCode that returns post( endpoint, fields ).optString( "code" ). insertUser compares its result with "201", as it does today. updateProfile returns it directly, so updateProfilePicture still hands the raw code to its callers and updateUser still compares with "201". On a failed request post returns an empty JSONObject, and optString on a missing key gives "", so the "" on failure described above updateProfilePicture still holds.

The two picture getters collapse into one private method that takes the id and the name of the field to read. It posts to get_profile_picture.php with the single idUser field and fills a fresh UserBO through setBase64profilePicture, as both getters do now. This keeps a quirk: the miniature is also stored through setBase64profilePicture. One test reads getProfilePictureBitmap on the result of getMiniUserProfilePicture, so that has to stay. I am only sharing the code, not changing which setter is used. getPictures disappears because the new method posts directly. It was private, so nothing outside relies on it.

Take a concrete call. updateProfilePicture on a user with id 7 and pictures "abc" and "ab" today posts idUser=7, newCompleteName="", image=abc and miniImage=ab, in that order, and returns the "code" of the answer. After the change, updateProfile passes the pairs "idUser", "7", "newCompleteName", "", "image", "abc", "miniImage", "ab" in the same order. The loop adds them to the builder in the order given, so the encoded body is byte for byte the same. A login with nickname "ana" and password "x" posts nickname then password, as before, and still reads optJSONObject( "data" ) from the answer.

The loop steps by two and reads fields[i + 1]. An odd number of arguments would therefore throw ArrayIndexOutOfBoundsException. Only this class calls post, and every call passes whole pairs, so I keep the loop simple and do not silently drop a trailing name. Null values behave as before: today FormBody.Builder.add receives the same values from the same getters, so whatever it does with a null name or password it still does. In post the FormBody is now built after the client rather than by the caller. Nothing else about building the client or executing the request changes.

The comment above post has to change, because it talks about posting "the form" that the caller passes. It now says that the fields come as name and value pairs. The comment on the shared picture method takes over the wording of the two getters' comments, which stay as they are since their behaviour does not change. The new code helper gets a one-line comment in the same style as the others. The class comment about blocking form POSTs remains true.

To pin this down, a test against a stub endpoint should check the exact encoded body of each request: field names, order and values for insert, login, name update and picture update. That catches a swapped pair. The existing data layer tests already check that getUserProfilePicture and getMiniUserProfilePicture still read the right field. One expects a width of 100 for the full picture, and another expects a non-null bitmap for the miniature. A missing picture should still give a null bitmap. Another case worth adding is a failed request, which should still make insertUser return false and updateProfilePicture return "".

The FormBody import is still needed for FormBody.Builder inside post, so the imports stay as they are. No public method changes its name, parameters or result. Every caller keeps compiling and receives exactly what it receives today.

@@ -21,16 +21,20 @@
 
     private static final String URL = "https://chat-backend.example/android_api/";
 
-    // Posts the form to the endpoint and returns the JSON answer; an empty object when the request
-    // or the parsing fails.
-    private JSONObject post(String endpoint, FormBody formBody) {
+    // Posts the fields, given as name and value pairs, as a form to the endpoint and returns the
+    // JSON answer; an empty object when the request or the parsing fails.
+    private JSONObject post(String endpoint, String... fields) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for( int i = 0; i < fields.length; i += 2 ){
+            formBuilder.add( fields[i], fields[i + 1] );
+        }
         OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(1, TimeUnit.MINUTES)
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(1, TimeUnit.MINUTES)
                 .build();
         Request request = new Request.Builder()
                 .url( URL + endpoint )
-                .post(formBody)
+                .post(formBuilder.build())
                 .addHeader("Connection", "close")
                 .build();
         try {
@@ -44,20 +48,18 @@
 
     // True when the server created the user (code 201)
     public boolean insertUser(UserBO userBO) {
-        return post( "insert_new_user.php", new FormBody.Builder()
-                .add( "completeName", userBO.getCompleteName() )
-                .add( "nickname", userBO.getUniqueUsername() )
-                .add( "password", userBO.getPassword() ).build() )
-                .optString( "code" ).equals( "201" );
+        return postForCode( "insert_new_user.php",
+                "completeName", userBO.getCompleteName(),
+                "nickname", userBO.getUniqueUsername(),
+                "password", userBO.getPassword() ).equals( "201" );
     }
 
     // The user with its id and names; an empty UserBO (id 0) when the server refuses the login
     public UserBO getUserByUsernameAndPassword(String username, String password) {
         UserBO userBO = new UserBO();
-        JSONObject userData = post( "start_session.php", new FormBody.Builder()
-                .add( "nickname", username )
-                .add( "password", password ).build() )
-                .optJSONObject( "data" );
+        JSONObject userData = post( "start_session.php",
+                "nickname", username,
+                "password", password ).optJSONObject( "data" );
         if( userData != null && userData.optJSONObject( "userData" ) != null ){
             userData = userData.optJSONObject( "userData" );
             userBO.setId( Integer.parseInt( userData.optString( "idUser" ) ) );
@@ -78,29 +80,32 @@
     }
 
     private String updateProfile(int idUser, String newCompleteName, String image, String miniImage) {
-        return post( "update_profile.php", new FormBody.Builder()
-                .add( "idUser", "" + idUser )
-                .add( "newCompleteName", newCompleteName )
-                .add( "image", image )
-                .add( "miniImage", miniImage ).build() )
-                .optString( "code" );
+        return postForCode( "update_profile.php",
+                "idUser", "" + idUser,
+                "newCompleteName", newCompleteName,
+                "image", image,
+                "miniImage", miniImage );
+    }
+
+    // The server's code for the posted fields, "" when the request fails
+    private String postForCode(String endpoint, String... fields) {
+        return post( endpoint, fields ).optString( "code" );
     }
 
     // A UserBO whose bitmap is the user's picture; empty when there is none or the call fails
     public UserBO getUserProfilePicture(String idUser) {
-        UserBO userBO = new UserBO();
-        userBO.setBase64profilePicture( getPictures( idUser ).optString( "profilePicture" ) );
-        return userBO;
+        return getPicture( idUser, "profilePicture" );
     }
 
     // A UserBO whose bitmap is the user's miniature; empty when there is none or the call fails
     public UserBO getMiniUserProfilePicture(String idUser) {
+        return getPicture( idUser, "miniProfilePicture" );
+    }
+
+    // A UserBO whose bitmap is the named picture of the user; empty when there is none or the call fails
+    private UserBO getPicture(String idUser, String pictureField) {
         UserBO userBO = new UserBO();
-        userBO.setBase64profilePicture( getPictures( idUser ).optString( "miniProfilePicture" ) );
+        userBO.setBase64profilePicture( post( "get_profile_picture.php", "idUser", idUser ).optString( pictureField ) );
         return userBO;
     }
-
-    private JSONObject getPictures(String idUser) {
-        return post( "get_profile_picture.php", new FormBody.Builder().add( "idUser", idUser ).build() );
-    }
 }
